If the course bean is replaced while the course sheet is open, the sheet keeps showing the old course, but the confirm button opens the new one's route. Confirm must always open the course that the user sees, so nobody lands in a different course.

The comment on `courseBean` says that the field is read only inside `bindView` and that changing it later does not refresh the shown text. The second half holds: `unitDesc.text` is assigned once while the view is bound. The first half is misleading, because the confirm button's click listener evaluates `courseBean?.routeUrl` on each click, long after binding. The sheet therefore displays one bean and navigates with whichever bean is in the field at that moment.

Suppose the sheet is bound with a bean whose `detail` is "Unit A" and whose `routeUrl` is "/course/a", and the field then receives a bean with "Unit B" and "/course/b". At present the sheet still reads "Unit A", but confirm navigates to "/course/b". Once the route is read during binding, the same sequence navigates to "/course/a". If the field is not touched after binding, the result is "/course/a" both before and after the change.

I could instead refresh the open sheet whenever the bean changes. That would contradict the documented rule that the bean is set before binding, and it could swap the content just as the user is about to tap. Reading `routeUrl` into a local next to the other bound values is smaller and keeps that rule. I prefer holding the string to holding the bean, because the route then stays fixed even if the bean object itself is modified.

Two results differ for callers. A bean set only after binding no longer gives confirm a route, which matches the blank sheet shown in that case. Also, `onConfirm` runs before navigation, so a callback that replaces the bean can redirect the current click today and no longer will. I still have to check that `RenrabexMainHomeFragment`, which constructs this dialog, relies on neither. `onConfirm` itself is still looked up at click time, and a null `routeUrl` still skips navigation. A test should bind one bean, set another, click confirm and expect the first route, then repeat this with the replacement made inside `onConfirm`.

@@ -22,8 +22,9 @@
 
 class ExperienceCourseBottomDialog : BaseBottomDialog() {
     /**
-     * Read only inside bindView, so it must be set before the view is bound; changing it later
-     * does not refresh the shown text.
+     * Read only while bindView runs, so it must be set before the view is bound. Changing it
+     * later affects neither the shown course nor the route that the confirm button opens; both
+     * keep the values they had when the view was bound.
      */
     private var courseBean: CommonDialogDataBean? = null
     private val viewMap: MutableMap<Int, View> = mutableMapOf()
@@ -56,14 +57,17 @@
             unitDesc.text = courseBean?.detail ?: ""
 
             // 绑定确认按钮
+            // Read here rather than on click, so that confirming opens the course shown above even
+            // if another bean has been set in the meantime.
+            val routeUrl = courseBean?.routeUrl
             view.findViewById<QMUIButton>(R.id.experience_course_confirm).apply {
                 setOnClickListener {
                     dismiss()
                     // Runs after dismiss is requested and before navigation; the default does
                     // nothing.
                     onConfirm()
-                    // Skipped when no bean was set or its routeUrl is null.
-                    courseBean?.routeUrl?.let { RouteNavigator.navigate(it) }
+                    // Skipped when no bean was set before binding or its routeUrl was null.
+                    routeUrl?.let { RouteNavigator.navigate(it) }
                 }
             }
         }
